The word game's tests only prove that a word standing in a line is found. Nothing checks that a word broken across the end of one row or column and the start of the next is rejected. Such a grid would wrongly count as holding the word.

The word game is tested in two ways today. Its answers are checked through `wordKey`, which builds each row and column separately and looks for the keyword in each. Its own `containsKeyword` is called directly only in `wordRightAfterItsFirstLetterIsFound`, and that test asserts only that a word is found. A check that reads the grid as one run of 25 letters, in row order or column order, would pass that test. It would also mostly agree with `wordKey` on random grids. But it would find a word that wraps from the end of one line into the next, and the player sees no such word on the board. So a negative case is missing.

I want a new test in the style of the "BBIRD" one. It gets a real `MiniWord` from `Games.play(engine, 1)`, fills the grid with `spareLetters.charAt(0)` and calls `containsKeyword` through the existing `call` helper. This time it writes the keyword across a line break and asserts false, once for rows and once for columns. That mirrors the `line` loop already used next door. I prefer this to adding a random negative grid, because a random grid rarely lands on the one layout that tells a flattened scan from a per-line one.

The split has to work for the keyword's length. I take `start = 5 - w.length() / 2` and write letter k at flat cell `5 + start + k`. The first half lands at the end of line 1 and the rest at the start of line 2. For a four-letter word such as "BIRD", start is 3 and the cells are 8, 9, 10 and 11. Rows 1 and 2 then read "SSSBI" and "RDSSS", and neither holds the word, yet joined they read "...SSSBIRDSSS...". Any column holds only one keyword letter among spare ones. For the column case I write the same cells transposed, `grid[cell % 5][cell / 5]`. A five-letter word still fits: start is 3 and the cells run 8 to 12. The filler letter comes from `spareLetters`, so it probably never belongs to the keyword.

The new assertion needs `assertFalse`, so I add its static import beside the others. The message names the two lines and the word, so a failure shows which direction the check flattened. No existing check changes.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +113,25 @@
                     else g.grid[i][2] = c;
                 }
                 assertTrue((line == 0 ? "row " : "column ") + w.charAt(0) + w, (Boolean) call(g, "containsKeyword"));
+            }
+        });
+    }
+
+    /** Word: the word broken across the end of one line and the start of the next is not found. */
+    @Test
+    public void wordBrokenAcrossTwoLinesIsNotFound() throws Exception {
+        Games.onUi(() -> {
+            MiniWord g = (MiniWord) Games.play(engine, 1);
+            String w = g.keyword;
+            int start = 5 - w.length() / 2;
+            for (int line = 0; line < 2; line++) {
+                for (char[] row : g.grid) Arrays.fill(row, g.spareLetters.charAt(0));
+                for (int k = 0; k < w.length(); k++) {
+                    int cell = 5 + start + k;
+                    if (line == 0) g.grid[cell / 5][cell % 5] = w.charAt(k);
+                    else g.grid[cell % 5][cell / 5] = w.charAt(k);
+                }
+                assertFalse((line == 0 ? "rows 1 and 2 " : "columns 1 and 2 ") + w, (Boolean) call(g, "containsKeyword"));
             }
         });
     }
